The treatment detail screen can bring the app down. It hands its cursor to the activity to manage and then closes it, so returning to the screen after it was stopped risks a failure when the activity tries to refresh that cursor. It also assumes the id extra is a number and that a row exists for it; a deleted treatment or a bad extra stops the screen instead of showing anything useful. Loading should leave no closed cursor under activity management. When no treatment can be found, the user should get a short message and be taken back to the treatment list.

Today onCreate reads the NUM_TRAITEMENT extra, runs Integer.parseInt on it, opens crisesTable and fetches the row with fetchTraitementsParId. It calls startManagingCursor on the result, copies every column out as a string, calls startManagingCursor a second time and then closes both the cursor and the connection. The values live in fields afterwards, so the cursor is not needed past that point. The comment above the column reads says as much.

The conflict is in registering the cursor with the activity at all. A managed cursor is deactivated when the activity stops and requeried when it restarts. Here the cursor has already been closed by then, and the framework probably rejects requerying a closed managed cursor. With a recent target SDK that is an exception. So leaving the screen for another app and coming back can crash an activity that has nothing left to refresh. Registering the same cursor twice adds nothing useful.

I see two ways out: keep the cursor managed and stop closing it by hand, or stop managing it. The first keeps a cursor and its database connection alive for the life of the screen only so the framework can requery data that is never read again. The second matches what the code already intends: copy out, close, done. I take the second and drop both startManagingCursor calls, with a short comment at the fetch explaining why the cursor is not managed.

The second weakness is that the row is assumed to exist. If fetchTraitementsParId returns a cursor with no rows, for example because the treatment was deleted while the list still pointed at it, the first getString throws. An empty cursor has no row 0, and that holds whether or not the fetch method positions the cursor itself, which it probably does. I call moveToFirst explicitly. It is harmless if the cursor is already on the first row, and its false result is the clean signal that there is nothing to show. In that case I close the cursor, close the connection, tell the user and leave. I also check for a null cursor, because the cursor is closed by hand on this path.

The same reasoning applies one step earlier. The comment on the parse says parseInt throws on anything that is not a numeric string and stops the screen. That is the same failure as a missing row: there is no treatment to show. A missing Bundle would already fail on b.getString. I read the extra only when the Bundle is present, and catch NumberFormatException around the parse. Integer.parseInt(null) also throws NumberFormatException, so a missing key falls into the same branch without a separate check. The comment there needs rewording, since the screen no longer stops.

For the way out I reuse what the screen already does on back: onBackPressed opens GestionTraitementAutreActivity and finishes. A small private helper shows the message through the existing ShowToast and then calls onBackPressed. The not-found path and the back key then lead to the same list and cannot drift apart. After calling it, onCreate must return at once so that none of the view setup runs on empty fields. setContentView has already run, so finishing from there is safe. The message is a short French text in keeping with the rest of the screen. Only these two failure paths show it.

The class header describes how the id arrives and is loaded. I extend it with one clause saying that an unusable id or a missing row sends the user back to the treatment list, so the documentation covers the new path.

Take some examples. With NUM_TRAITEMENT "12" and a row 12 present, the present code parses 12, reads the row and shows it. The new code parses 12, moveToFirst returns true, the same columns are read, the cursor is closed and the same texts appear. The only difference is that the cursor is no longer registered with the activity. With "12" after row 12 was deleted, the present code reaches getString on an empty cursor and throws. The new code sees moveToFirst return false, closes everything, shows the toast and lands on the treatment list. With "abc", the present code throws NumberFormatException from parseInt. The new code takes the same toast-and-return path before any database work.

The callers stay compatible. The list adapter still starts the screen with an intent and the id extra, and nothing there changes. The existing test walks to this screen and calls onBackPressed; for a valid id the screen loads exactly as before, and onBackPressed is untouched. The public fields keep their names and, for valid ids, their values. The date formatting and the dosage4 comment field are not touched.

A test should pin down three things. First, a missing or non-numeric id finishes the screen and opens the general treatment list. Second, an id with no row does the same and leaves no open cursor. Third, a valid screen survives a stop and restart, which is where a closed managed cursor would have failed.

@@ -1,6 +1,7 @@
 /*
  * Shows one treatment read-only. Its database id arrives as a string extra, and onCreate loads
- * that row through crisesTable into string fields. It then shows the medicine name, the start and
+ * that row through crisesTable into string fields; when the id is missing, not numeric or has no
+ * row, it says so and returns to the treatment list. It then shows the medicine name, the start and
  * end dates and the dosage4 column, all in a font loaded from assets. Back and the menu leave
  * through explicit intents instead of the normal back stack.
  */
@@ -53,15 +54,30 @@
 
 		//Affichage du traitement choisi
 		Bundle b = getIntent().getExtras();
-		// The extra must be a numeric string; parseInt throws on anything else and stops the
-		// screen.
-		numTraitement = b.getString("NUM_TRAITEMENT");
-		numTraitementInt = Integer.parseInt(numTraitement);
+		// The extra must be a numeric string; a missing or non-numeric value cannot name a
+		// treatment, so the screen goes back to the treatment list instead of stopping.
+		numTraitement = (b == null) ? null : b.getString("NUM_TRAITEMENT");
+		try {
+			numTraitementInt = Integer.parseInt(numTraitement);
+		} catch (NumberFormatException e) {
+			retourListe("Traitement introuvable");
+			return;
+		}
 
 		crisesTable dbCon = new crisesTable(this);
 		dbCon.open();
 		Cursor cTrt = dbCon.fetchTraitementsParId(numTraitementInt);
-		startManagingCursor(cTrt);
+		// The cursor is not handed to the activity to manage: it is closed below, and a managed
+		// cursor that is already closed makes the activity fail when it is restarted.
+		if (cTrt == null || !cTrt.moveToFirst()) {
+			// No row for this id (deleted meanwhile, for instance): nothing to show.
+			if (cTrt != null) {
+				cTrt.close();
+			}
+			dbCon.close();
+			retourListe("Traitement introuvable");
+			return;
+		}
 
 		// Every column is read by name from the cursor's current row into a field. Because the
 		// values are copied out as strings, the cursor and the connection can be closed right
@@ -81,7 +97,6 @@
 		datefintraitement = cTrt.getString(cTrt.getColumnIndex("datefintraitement"));
 		datetraitement = cTrt.getString(cTrt.getColumnIndex("datetraitementsaisie"));
 		
-		startManagingCursor(cTrt);
 		cTrt.close();
 		dbCon.close();
 		
@@ -188,4 +203,13 @@
 		toast.show();
 	}
 
+	/**
+	 * Tells the user that the requested treatment cannot be shown and goes back to the
+	 * treatment list the same way as the back key.
+	 */
+	private void retourListe(java.lang.String message) {
+		ShowToast(message);
+		onBackPressed();
+	}
+
 }
